When a complaint is created or canceled while the complaint list screen is open, the whole list is redrawn, even though only one row was added or changed. With up to 100 complaints on the page, every visible row is rebound for a single event. Only the affected row should be updated, and the screen should otherwise look and behave exactly as it does now.

Two bus events in onReceivedEvent touch the list. Code 2009 puts the new OrderComplainModel at index 0 of complainList. Code 2010 finds the first complaint whose id matches the payload and calls setCanceled on it. Both then call refreshList, which calls adapter.notifyDataSetChanged and hides stateLayout when the list is not empty. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every bound view holder is rebound and layout runs again from scratch, which is wasteful when the event already says exactly which position changed. The page is requested with a pageSize of 100, so the list can be large enough for this to matter on repeated events.

The adapter wraps complainList and is passed to binding.recyclerView.setAdapter, so it is almost certainly a RecyclerView adapter and offers the fine-grained notifyItemInserted and notifyItemChanged calls. I will add two small single-row counterparts next to refreshList: one for an inserted row and one for a changed row. The event branches will call them with the index they already know: 0 after add(0, model), and the loop index i after setCanceled. I am keeping refreshList itself unchanged. ResponseTask calls it after addAll of a whole page of records, and a full redraw is the right call there. That is also why the NotifyDataSetChanged lint suppression stays. I am not using notifyItemRangeInserted for the insert path, because each event carries exactly one complaint.

The visible state must match what refreshList produced. After an insert the list is non-empty, so refreshList would have hidden stateLayout, and the insert helper hides it unconditionally. The 2010 branch returns early when the list is empty, so at the point of a cancel the list is also non-empty and refreshList would have hidden stateLayout too. The changed-row helper therefore does the same. Both helpers keep the adapter null check, for the same reason refreshList has one: an event could arrive before initViews has created the adapter. The comment on the cancel loop says the list is redrawn on a match, so I will reword it to say the matching row is redrawn. A test should check three things after a 2009 event: the item count grows by one, position 0 is bound to the new model, and stateLayout is GONE. After a 2010 event, only the matching position should be reported as changed.

Take a list of 40 complaints where id "c7" sits at index 3. Today a 2010 event with "c7" marks index 3 canceled and then rebinds every visible row. With the new code, index 3 is marked and only position 3 is rebound. A 2009 event on the same list today grows it to 41 and rebinds everything. Now it grows to 41, reports an insert at position 0, and the existing rows keep their bindings and just shift down.

One side effect is probably worth watching. When the user is scrolled to the very top, a reported insert at 0 may leave the previous first row at the top instead of showing the new one. Whether that happens still has to be checked on a device.

@@ -130,6 +130,21 @@
         }
     }
 
+    // Single-row counterparts of refreshList for bus events, so one insert or cancel rebinds one
+    // row instead of every row of the page; refreshList stays for whole-page loads.
+    public final void refreshInsertedRow(int position) {
+        // Same adapter null check as refreshList; the list is non-empty after an insert, so the
+        // empty state is hidden just as refreshList would hide it.
+        if (adapter != null) adapter.notifyItemInserted(position);
+        binding.stateLayout.setVisibility(View.GONE);
+    }
+
+    public final void refreshChangedRow(int position) {
+        // Only called for a row that exists, so the list is non-empty here as well.
+        if (adapter != null) adapter.notifyItemChanged(position);
+        binding.stateLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.action_button)
     public synchronized void onActionBtnClicked() {
         // Guards run in order: a fast repeat tap or a disallowed complaint returns silently, while
@@ -187,7 +202,7 @@
                         // New complaints go to index 0, matching the createTime-descending order
                         // of the fetched list.
                         complainList.add(0, model);
-                        refreshList();
+                        refreshInsertedRow(0);
                     }
                     //更新订单商品列表
                     ArrayList<OrderItemModel> orderItems = this.orderItems;
@@ -215,12 +230,12 @@
                 if (payload instanceof String) {
                     String id = (String) payload;
                     if (TextUtils.isEmpty(id)) return;
-                    // Only the first complaint with the given id is marked canceled, and the list
-                    // is redrawn only when a match is found.
+                    // Only the first complaint with the given id is marked canceled, and only its
+                    // row is redrawn, when a match is found.
                     for (int i = DEFAULT_INDEX; i < complainList.size(); i++) {
                         if (TextUtils.equals(complainList.get(i).getId(), id)) {
                             complainList.get(i).setCanceled();
-                            refreshList();
+                            refreshChangedRow(i);
                             break;
                         }
                     }
